Cancelling a discovery is slow to take effect. A request still waiting behind another host's discovery is only flagged, so its listener hears nothing until the earlier work ends, and then gets a progress update before the cancellation. A waiting request that is cancelled should be reported complete as cancelled before the cancel call returns, with the usual cancelled message, zero percent and no progress update, and must never run. A discovery cancelled while its host's repositories are being listed should stop there, without sending repository warnings or synchronizing repositories. Each discovery must still be reported complete only once.

The worker's cancel method does one thing today: it sets the volatile cancel flag. Nobody acts on that flag until the worker's own run method reaches a checkpoint, and run is executed by a single-thread executor. So a cancel for a request that has not started yet is stored and then waits for the very thread that is busy with another host.

The comment at the first checkpoint admits this: a request cancelled while queued stops there with a CancelException. To get there, the request must first be picked up by the executor and pass the opening part of run. The delay therefore has nothing to do with the cancelled request itself. It is however long the discoveries ahead of it take.

Take two requests, A running and B queued, and a cancel for B. Under the present lines B's flag becomes true and the call returns with B's listener untouched. When A is finished, run starts for B, the listener is sent a progress update, and updateStatus with 5 then throws CancelException. With the new lines, the same cancel call finds that B has not started, removes its entry from workers, and calls discoveryComplete with status 10, 0 percent and the discovery.state.canceled text before returning. When the executor reaches B later, run returns at once and B's host is never contacted.

The hard part is the moment when B is just starting. If cancel checked a plain "has started" boolean and then reported, run could start between the check and the report, and the listener would hear two endings. I need one atomic decision about who owns the request, so each worker gets an AtomicBoolean named claimed. Both cancel and run try compareAndSet from false to true, and only the winner goes on to report.

The order inside cancel matters too. The flag is set before the claim is attempted. If run wins the claim, a cancel that lost it has already set the flag, so the worker sees it at its next checkpoint. If cancel wins, run finds claimed already true and leaves. There is no interleaving where the request is neither flagged nor reported. A second cancel on the same worker fails the compareAndSet and merely sets a flag that is already set, so it does not produce a second completion.

I considered taking the request out of the executor's queue instead. The pool comes from newSingleThreadExecutor, whose ExecutorService interface has no call for removing one queued Runnable. Holding on to a Future does not help either, because its cancel also succeeds for a task that is already running, so its result does not tell the two cases apart. Building a ThreadPoolExecutor by hand would offer a remove method, but it changes how the thread is owned for little gain. A claimed worker that stays in the queue and returns immediately is cheap.

The completion has to come from the cancelling thread, since the only worker thread is the one that is busy. That is a change the listener can notice: discoveryComplete may now arrive inside the cancel call, possibly while the worker thread is reporting progress for another host. No lock is held during the call, because the claim is a single atomic operation, so this class cannot deadlock by calling out. Whether every listener copes with overlapping calls for different IDs still has to be checked, and the Javadoc of the public cancel should state the timing.

A listener that throws must not turn cancel into a failing call, as today cancel only sets a flag and cannot fail on the listener's account. I therefore catch and log an exception from that callback. The entry is removed from workers before the listener is called, so even a throwing listener leaves nothing stale behind.

The cancelled message should not differ depending on when the cancel arrived. For a queued request I build the same CancelException that the checkpoints throw, log it, and use its message for the failure details. Status 10 is written out as a number, as this class does with its other status values. It should equal what a started and then cancelled discovery ends with, and a test can hold the two side by side.

The second gap is in a discovery that has already started. After the first checkpoint, run lists the host's repositories, which probably involves a remote call and is a natural point for a user to lose patience. Nothing between listRepositories and syncRepositories looks at the flag. A cancel during the listing is followed by the warnings for unavailable repositories and then by a synchronization that nobody wants.

Suppose the listing returns two repositories, one of them unavailable, and cancel was called meanwhile. Today updateResourcesStatus drops the unavailable one and runs with 40 percent, and syncRepositories is called with the remaining one. With a check straight after the listing, the CancelException is thrown before either happens. I want a second check after the warnings, because the listener gets control during them and may call cancel itself. In an uncancelled run both checks pass silently and the sequence is unchanged.

These checks should not go through updateStatus, since that would add progress updates that listeners do not get today. A small checkCanceled method that only throws is enough, and updateStatus can use it in place of its own test, so the message key is not repeated for every checkpoint. The guard around it stays: with a null listener, a null ID or a negative percent, updateStatus still neither reports nor checks.

I leave the end of the run alone. The submit after the 70% checkpoint still runs to completion, because stopping halfway through sending resource operations would probably leave partial data behind. Several comments do have to follow the behaviour: the one on workers, since an entry can now be removed by a cancelling thread, the one on the cancel flag, and the one at the first checkpoint, which no longer receives requests cancelled in the queue.

A test should block the first discovery inside its listener, queue a second, cancel the second and assert that its completion has arrived with status 10 when cancel returns, with no progress update before it. After releasing the first, it should assert that the second gets no further call. Another should cancel the same ID twice and expect one completion. A third should race cancel against the start of run many times and count exactly one completion each time. For the running case, a cancel issued during the listing should yield no repository warning and no synchronization.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,8 +58,9 @@
             .newSingleThreadExecutor();
 
     /**
-     * Shared between the caller's thread (discover, cancel) and the worker thread, which removes
-     * its own entry when it finishes; Hashtable synchronizes each call.
+     * Shared between the callers' threads (discover, cancel) and the worker thread. An entry is
+     * removed by the worker thread when the discovery finishes, or by the canceling thread when
+     * the discovery was still waiting in the queue; Hashtable synchronizes each call.
      */
     private Hashtable<String, ExtendedDiscoveryWorker>  workers;
     
@@ -83,10 +85,15 @@
         private IExtendedDiscoveryStatusListener listener;
         private String  discoveryID;
         /**
-         * Set from another thread through cancel(); read only at each updateStatus checkpoint and
-         * when choosing the final status.
+         * Set from another thread through cancel(); read only at the checkpoints, through
+         * checkCanceled, and when choosing the final status.
          */
         private volatile boolean cancel = false;
+        /**
+         * Set once, either by run() when the discovery starts or by cancel() when it has not
+         * started yet. Whoever sets it is the only one to report the end of the discovery.
+         */
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
         
 
         ExtendedDiscoveryWorker(IManageableElement host,
@@ -97,15 +104,69 @@
         }
 
         /**
-         * Set reporting flag to cancel
+         * Cancels this discovery. If it is still waiting in the queue it is reported as canceled
+         * right here, in the calling thread; otherwise it stops at its next checkpoint.
          */
         public void cancel() {
-            // Only flags the request. Work already running between checkpoints, and the submit
+            // The flag goes first: if run() wins the claim below, it is sure to find the flag set
+            // at its next checkpoint. Work already running between checkpoints, and the submit
             // after the 70% checkpoint, still runs to the end.
             this.cancel = true;
-        }
-
+
+            if (claimed.compareAndSet(false, true)) {
+                reportCanceledInQueue();
+            }
+        }
+
+        /**
+         * Reports the end of a discovery that was canceled before it started. Only to be called
+         * by the thread that has claimed this worker.
+         */
+        private void reportCanceledInQueue() {
+            log.logEnter();
+
+            try {
+                CancelException canceled = new CancelException(
+                        ImageResourceBundle.getString("discovery.state.canceled"));
+                log.logMsg(canceled);
+
+                ResourceCollectionStatus status = new ResourceCollectionStatus(
+                    10, 0, new Date());
+                status.setContextFailedDetails(canceled.getMessage());
+
+                //remove me from list
+                workers.remove(discoveryID);
+
+                listener.discoveryComplete(discoveryID, status);
+            } catch (Exception unexpected) {
+                // A failing listener must not make the cancel request itself fail.
+                log.logMsg(unexpected);
+            }
+
+            log.logExit();
+        }
+
+        /**
+         * Cancel checkpoint that reports no progress.
+         * 
+         * @throws CancelException If the operation has been stopped.
+         */
+        private void checkCanceled() throws CancelException {
+            if (this.cancel) {
+                throw new CancelException(ImageResourceBundle.getString("discovery.state.canceled"));
+            }
+        }
+
+        /**
+         * Runs the discovery, unless it was canceled while waiting in the queue.
+         */
         public void run() {
+            // The executor still hands over a request canceled in the queue. Its listener has
+            // already been told, so there is nothing left to do.
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+
             try {
                 log.logEnter();
                 
@@ -120,16 +181,22 @@
                     listener.discoveryProgressUpdate(discoveryID, status);
                 
                     long hostID = host.getObjectID();
-                    // First cancel checkpoint. A request cancelled while still queued behind
-                    // another discovery stops here with a CancelException.
+                    // First cancel checkpoint, for a request canceled just after it started. One
+                    // canceled while still queued behind another discovery never gets here.
                     updateStatus(listener, 5, discoveryID);
                     
                     //list the repositories of the host
                     Hashtable<String, Repository> repositories = XenImageSvc
                             .listRepositories(hostID);
+                    // A request canceled during the listing must not send repository warnings
+                    // any more.
+                    checkCanceled();
                     // Drops unavailable repositories from the map, so syncRepositories only
                     // receives the available ones.
                     updateResourcesStatus(listener, repositories, 40, discoveryID);
+                    // The listener may have canceled on one of those warnings; do not start the
+                    // synchronization in that case.
+                    checkCanceled();
                     
                     //update repository information
                     HostIMResources hostResources = DataMgr.syncRepositories(
@@ -247,15 +314,12 @@
             // With a null listener or ID, or a negative percent, nothing is reported and a pending
             // cancel is not detected. 0 is accepted.
             if ((listener != null) && (percent > -1) && (discoveryID != null)) {
-                if (this.cancel) {
-                    throw new CancelException(ImageResourceBundle.getString("discovery.state.canceled"));
-                } else {
-                    listener
-                    .discoveryProgressUpdate(discoveryID,
-                            new ResourceCollectionStatus(
-                                    2, 
-                                    percent, new Date()));
-                }
+                checkCanceled();
+                listener
+                .discoveryProgressUpdate(discoveryID,
+                        new ResourceCollectionStatus(
+                                2, 
+                                percent, new Date()));
             }
             
             log.logExit();
@@ -263,7 +327,10 @@
     }
 
     /**
-     * Cancels the operation being done for the received discovery ID
+     * Cancels the operation being done for the received discovery ID. A discovery that is still
+     * waiting for earlier ones never starts: its listener gets discoveryComplete from the calling
+     * thread, before this method returns. A discovery that is already running stops at its next
+     * checkpoint and is reported from the worker thread.
      * 
      * @param discoveryID The ID of the work being done. 
      */
